Adding a catalog should be possible entirely from the keyboard. At the moment the name field only receives focus when the screen opens. Nothing here asks for the keyboard, and the name can be submitted only through the toolbar's confirm action, which also leaves the keyboard open afterwards.

Open the keyboard when the user enters the screen, treat the name as a single line, and let the keyboard's Done key or a hardware Enter submit it exactly as the toolbar action does. Either route should close the keyboard once a name has been given; if the name is blank, the keyboard should stay open for typing.

This screen exists to take one short name, yet the code around the name field does nothing for typing beyond focus. It makes the field focusable, requests focus and then sets touch-mode focusability. The only call to addCatelog sits in the action_sure case of onItemSelectListener, so a user who has just typed a name has to leave the keyboard and reach for the toolbar. That case does not dismiss the keyboard either.

The focus code also has an ordering wrinkle that matters more once the keyboard depends on it. requestFocus runs before setFocusableInTouchMode(true), and on a touch screen the platform refuses focus to a view that is not focusable in touch mode. An EditText normally has that property already, so the present order probably works, but only by luck of the defaults. I want the property set first and the focus requested second, because a keyboard that opens with no focused field is useless.

For opening the keyboard I consider calling showSoftInput from requestFource, next to the focus request. That call is silently ignored if the window does not yet have input focus, and the decor view's post can well run before that. Making it reliable means tracking window focus and posting again. The window's soft input state is the simpler tool: I set it to visible in onCreate, and the platform raises the keyboard when the window gains focus after forward navigation. It also means coming back from another app does not force the keyboard up again, which I would otherwise have to remember with a flag.

setSoftInputMode replaces the whole mode, including how the layout adjusts to the keyboard. I therefore read the current value from the window attributes, clear only the state bits and combine the rest with SOFT_INPUT_STATE_VISIBLE. I do this after super.onCreate so that any adjustment the base class makes there is already in the value I read. The screen is opened by UserCatelogManagerPresenter with a plain Intent for this activity, and nothing about that launch has to change.

The Done key needs two things on the field. A multi-line text field gets a newline key instead of an action key, so I make the field single line, which suits a name anyway. Then I set the action part of the IME options to IME_ACTION_DONE and keep whatever flags the layout may have put there. This setup goes before requestFource, so the field is configured by the time that method asks for focus.

The editor listener has to cope with two sources. The soft keyboard's action arrives once, with a null event. A hardware Enter arrives as a key press, and if the listener consumes the press it is called again for the release. Submitting on both would add the catalog twice, so I submit only when the event is null or its action is ACTION_UP, and return true in every case. Holding Enter down produces repeated presses but a single release, so it still submits once.

Both routes should share one method, otherwise the trimming would be written twice and could drift apart. submitCatelog reads the field, trims it and passes the result to addCatelog, and the action_sure case simply calls it. The toolbar case still breaks out to super.onItemSelectListener(id) as it does today. The keyboard route does not pass through that super call; it probably deals only with toolbar items such as going back, but that is worth checking.

Take the input "  Groceries  ". Today the toolbar action calls addCatelog("Groceries") and the keyboard is left as it was; the code here gives the Done key no route to addCatelog at all. Afterwards both the toolbar and Done call addCatelog("Groceries"), with the keyboard asked to close first. I hide it before the call because the presenter may finish the activity on success, and the field's window token should still be valid at that point.

With three spaces as input, the toolbar currently sends an empty string to the presenter. I keep that, because deciding what a blank name means is the presenter's business and it probably already tells the user. The only extra rule is that the keyboard is not hidden when the trimmed name is empty, since the user's next step is to type something. A name rejected for some other reason leaves the keyboard closed, and tapping the field brings it back.

A test should pin down that the soft Done action with "  Groceries  " reaches addCatelog exactly once with "Groceries", that an Enter press followed by its release also gives one call, and that the toolbar action gives the same argument. A blank name should still arrive as an empty string without a request to hide the keyboard. The opening behaviour is best checked on a device, since it depends on the field holding focus when the window gains it, and I would look there at whether the layout still adjusts as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a catalog entry: it shows a name field and a six-column grid whose adapter
  * comes from AddCatelogPresenter, and hands the trimmed name to that presenter when the toolbar's
- * confirm action is chosen. The presenter also styles the toolbar, so it is built before anything
- * else. Once the decor view has posted, the presenter is attached, the grid is wired and the name
- * field takes focus.
+ * confirm action, the keyboard's Done key or a hardware Enter is used. The presenter also styles the
+ * toolbar, so it is built before anything else. The window asks for the keyboard when the screen is
+ * entered. Once the decor view has posted, the presenter is attached, the grid is wired and the name
+ * field is set up for single-line entry and takes focus.
  */
 package com.selravo.wjz.activity.sheet;
 
@@ -11,8 +12,13 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
@@ -37,6 +43,11 @@
         // null check.
         mPresenter = new AddCatelogPresenter(this);
         super.onCreate(savedInstanceState);
+        // Only the state bits are replaced, so the way the layout adjusts to the keyboard is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -46,6 +57,7 @@
             setPresenter(mPresenter);
 
             initRecycleView();
+            initNameInput();
             requestFource();
         }
 
@@ -57,8 +69,42 @@
     private void requestFource() {
         EditText editText = getView(R.id.et_catelog_name);
         editText.setFocusable(true);
+        // Set before requestFocus, which is refused in touch mode without it.
+        editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.setFocusableInTouchMode(true);
+    }
+
+    private void initNameInput() {
+        EditText editText = getView(R.id.et_catelog_name);
+        // A multi-line field would show a newline key in place of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key comes once without an event. A hardware Enter comes for the press
+                // and again for the release, so only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitCatelog();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitCatelog() {
+        EditText editText = getView(R.id.et_catelog_name);
+        // Surrounding whitespace is trimmed, so a name of only spaces reaches the
+        // presenter as an empty string.
+        String name = editText.getText().toString().trim();
+        // With a blank name the keyboard stays open, as the user still has to type one.
+        if (name.length() > 0) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        mPresenter.addCatelog(name);
     }
 
     private void initRecycleView() {
@@ -79,10 +125,7 @@
     public boolean onItemSelectListener(int id) {
         switch (id){
             case R.id.action_sure:
-                EditText editText = getView(R.id.et_catelog_name);
-                // Surrounding whitespace is trimmed, so a name of only spaces reaches the
-                // presenter as an empty string.
-                mPresenter.addCatelog(editText.getText().toString().trim());
+                submitCatelog();
                 break;
         }
         return super.onItemSelectListener(id);
